In HTML tags, a '>' inside a quoted attribute value currently ends the tag. For example, in <a title="1 > 2">, the tag is taken as closed in the middle of the value. The rest of the value, and the real closing '>', are then scanned as host text, so the colouring is wrong up to the next tag. This also happens when a quoted value runs onto the next line.

Tags should treat quoted attribute values as part of the tag. A '>' should close the tag only when it stands outside any value. The open value should carry over to the next line. Palio instructions inside values must still be recognised.

While a tag is open, the tag branch in step looks at only one thing. Every character becomes a 4013 block, and the first '>' sets tagDepth to -1. Quotes mean nothing there, so a value like "1 > 2" ends the tag at its inner '>'. The characters after it, ` 2">`, go to hostStep as if they stood outside any tag. The tag is lost too early, and the closing quote and '>' are taken as host text.

The line-to-line state has the same blind spot. When a tag is still open at the line end, findBlocks stores only lastContextType 4013. At the start of the next line, open == 4013 restores tagDepth and nothing more. A value left open on the previous line is forgotten, so the next '>' closes the tag even if it sits inside that value.

I will give the finder a small piece of tag state: the quote of the attribute value that is open, or 0 when none is. Strings elsewhere in the file already carry their quote across lines through the context's escape char. An open tag never used that slot, because it was always reset to (char)0 and only string() set it. I can therefore store the tag's quote in the escape char next to 4013. I do not need a new context type or a new block type, so the tokenizer still sees only 4013 for the whole tag, value included.

Only a quote that follows '=' should open a value. Handling every quote would be simpler, but it is too eager. A stray apostrophe, as in a tag holding don't, or an unquoted value like x'y, would swallow the rest of the tag and possibly several lines. HTML starts a quoted value only right after '=' and optional spaces. I check that by scanning back over whitespace from pos. The scan must not go past the start of the current line, so I remember offset in a new field, lineStart. An '=' at the end of the previous line with the quote on the next line is not recognised. That case is rare, and it only leaves today's behaviour in place.

The tag branch in step moves into its own method, tag. Inside a value, only the matching quote does anything: it closes the value. Outside a value, a quote after '=' opens one, and '>' closes the tag as before. Every character still becomes a 4013 block, and add joins them as it does now. No backslash escape applies, because HTML attribute values have none. The '$' test in step still runs before the tag branch, so $x and other Palio instructions inside a value are still found. If an instruction opens a '(' bracket in a value, the tag branch is skipped until the ')' brings the stack back to tagDepth, and the quote state waits untouched meanwhile.

The state has to be reset in two places. findBlocks clears tagQuote for each line, then sets it from the stored quote when open is 4013. openTag clears it, so a new tag never inherits a value from an earlier one. At the line end, the existing check that records 4013 also writes tagQuote into the escape char. Without an open value that writes 0, the same value the escape char holds today. When another construct is left open at the line end, the tag is already dropped in the present code, and its quote goes with it. I leave that as it is.

Take the line <a title="1 > 2">x, which a subclass opens through openTag. Today the blocks are 4013 from '<' through the inner '>', and ` 2">x` goes to the host scan. With the new lines, 4013 covers the whole of <a title="1 > 2">, and only x goes to the host. Now take two lines. The first is <img alt="first and the second is line > second">. Today the first line ends with context 4013, and on the second line the tag closes at the '>' after "line ". With the new lines, the first line ends with 4013 and escape char '"'. The second line starts inside the value, the quote before the final '>' closes it, and that '>' closes the tag.

Callers see two differences. Tag blocks can now run past a quoted '>'. The context after an open tag can now hold a quote in its escape char where it used to hold 0. The subclasses call openTag and add exactly as before, and their hostStep code is unaffected. The editor probably compares paragraph contexts to decide whether to rescan following lines. If so, an opened or closed value now correctly triggers that rescan.

A test should pin down several cases. A '>' inside double-quoted and single-quoted values must not close the tag. A value must carry across a line break through the escape char. A quote not preceded by '=' must leave the tag closable by the next '>'. A Palio instruction inside a value must still give a 6019 block. Finally, a tag opened after an unclosed value on an earlier line must start with no open value.

@@ -25,6 +25,10 @@
   protected StringBuilder stack;
   /** Bracket depth at which a tag is open, -1 for none. */
   protected int tagDepth;
+  /** Quote of the attribute value open in the tag, 0 for none. */
+  protected char tagQuote;
+  /** Start of the line being split. */
+  protected int lineStart;
 
   protected LanguageBlockFinder( int bracketType)
     {
@@ -44,12 +48,17 @@
     stack = new StringBuilder( context.getServerLexerContext());
     host = context.getBrowserLexerContext() == 0 ? defaultType : context.getBrowserLexerContext();
     tagDepth = -1;
+    tagQuote = 0;
+    lineStart = offset;
     open = context.getLastContextType();
     quote = context.getEscapeChar();
     context.setLastContextType( 0);
     context.setEscapeChar( (char)0);
     if( open == 4013)
+      {
       tagDepth = stack.length();
+      tagQuote = quote;
+      }
     else if( open == 12037 || open == 14043)
       string( open, quote, pos);
     else if( open != 0)
@@ -57,7 +66,10 @@
     while( pos < end)
       step();
     if( tagDepth >= 0 && context.getLastContextType() == 0)
+      {
       context.setLastContextType( 4013);
+      context.setEscapeChar( tagQuote);
+      }
     context.setServerLexerContext( stack.toString());
     context.setBrowserLexerContext( host);
     return blocks;
@@ -76,11 +88,7 @@
     if( c == '$' && palio( top == '('))
       return;
     if( tagDepth == stack.length())
-      {
-      if( c == '>')
-        tagDepth = -1;
-      add( 4013, pos + 1);
-      }
+      tag( c);
     else if( top == '(' ? c == ')' : top != 0 && c == ']')
       {
       stack.setLength( stack.length() - 1);
@@ -100,6 +108,36 @@
       java();
     else
       hostStep( top == '[');
+    }
+
+  /**
+   * Tag text at pos. A quote after '=' opens an attribute value that the same quote closes; only
+   * a '>' outside any value closes the tag.
+   */
+  private void tag( char c)
+    {
+    if( tagQuote != 0)
+      {
+      if( c == tagQuote)
+        tagQuote = 0;
+      }
+    else if( (c == '"' || c == '\'') && afterEquals())
+      tagQuote = c;
+    else if( c == '>')
+      tagDepth = -1;
+    add( 4013, pos + 1);
+    }
+
+  /**
+   * Whether an '=' stands before pos on this line, with only whitespace between.
+   */
+  private boolean afterEquals()
+    {
+    int i = pos;
+
+    while( i > lineStart && Character.isWhitespace( text[i - 1]))
+      i--;
+    return i > lineStart && text[i - 1] == '=';
     }
 
   /**
@@ -255,6 +293,7 @@
   protected void openTag()
     {
     tagDepth = stack.length();
+    tagQuote = 0;
     add( 4013, pos + 1);
     }
 
